Tapping refresh twice, or pulling for more while a refresh is still loading, starts overlapping requests. Each finished request advances the page counter, so pages get skipped or appended twice. A refresh should replace any load in progress, and load-more should wait until the current load finishes.

Every call to getDataForServer creates a new AsyncTask and stores it in asyncTask. It never checks whether the previous task is still running. Each task that reaches its verified onPostExecute increments pagenum. A refresh only resets pagenum to 0 in its own onPreExecute, so an older task that finishes later still adds its page.

Take two quick taps on the refresh icon. Both tasks start with pagenum 0 and both reset the adapter. Each then increments pagenum, which ends at 2, so the next load-more asks for page 2 and page 1 is never shown. Now take a load-more at pagenum 1 that is still running when refresh is tapped. The refresh resets to page 0. If the load-more answers last, its page is appended to the fresh list and pagenum ends at 2 again. With the new behaviour, the second refresh cancels the first, only one result is posted, and pagenum ends at 1. A load-more that arrives while any task is in flight is dropped.

The rule I am adding is that a refresh supersedes and a load-more yields. I could block refreshes while a load is running instead, but then a tap on the refresh icon would silently do nothing while a slow load-more hangs. The user asked for fresh data, so cancelling the old task is the better answer. A cancelled AsyncTask never runs onPostExecute, so its page and its pagenum++ are discarded without extra flags. After cancel the status stays RUNNING until onCancelled runs, and only then becomes FINISHED. The check is therefore getStatus() against FINISHED. A task is never seen as PENDING, because execute follows creation directly.

When a load-more is ignored, I still call listView.stopLoadMore() so the footer does not stay in its loading state. The running task also stops it when it finishes. Because at most one task is now live, the comment in onDestroy should say that cancelling asyncTask stops all loading. A test should check that two refreshes leave pagenum at 1 and that onLoadMore during a refresh triggers no second request.

@@ -100,6 +100,16 @@
 	 * pagenum.
 	 */
 	private void getDataForServer(final boolean isref) {
+		// Only one listing task runs at a time: a refresh replaces the running one, a load-more
+		// waits for it.
+		if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			if(!isref){
+				listView.stopLoadMore();
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its page and pagenum++ are dropped.
+			asyncTask.cancel(true);
+		}
 		asyncTask = new AsyncTask<Integer, Integer, CollectModelObj>() {
 			@Override
 			protected void onPreExecute() {
@@ -178,7 +188,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the most recently started listing task.
+		// At most one listing task is ever running, so cancelling the latest one stops all loading.
 		if(asyncTask!=null){
 			asyncTask.cancel(true);
 		}
